The publish-success screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the few seconds it is shown, the timer still runs out, and the detail page is launched from the background. A rotation or other recreation restarts the countdown from the top and forgets how far it had got. The countdown should pause while the screen is hidden and continue from the same number when it returns. It should also survive recreation. The visible sequence and timing while the screen stays in front must not change.

Today the countdown is a chain of delayed messages on a main-looper handler. loadData queues a message with what 1 and obj 3, one second out. Each message shows its number in successTipsTv. At zero it calls intentToDetail; otherwise it queues the number minus one, again one second out. Nothing in that chain knows whether the activity is visible. The only lifecycle place that stops it is onDestroy, which removes pending messages with what 1. The confirm button also removes them before navigating itself.

That gap causes the background launch. A user who backgrounds the app a second after publishing does not destroy the activity. Its messages keep arriving, the tip keeps updating on a screen nobody sees, and after about four seconds in total intentToDetail calls PostDetailsActivity.intentTo, DynamicDetailsActivity.intentTo or GameDetailActivity.intentTo and then finish(). The user comes back to a different page than the one they left. On recent platform versions, a start from the background may be blocked outright, which would leave only the finish.

Recreation has the opposite problem. On a rotation the old instance's onDestroy drops its queued message. The new instance runs initView, which sets the tip to 3, and then loadData queues 3 again. Someone who rotates at 1 gets a fresh four-second wait. The state is small: the number on screen and the number the next message will carry. These differ because of how the chain starts. initView shows 3 at once, and the first message one second later also carries 3, so the tip reads 3, 2, 1, 0.

I want the visible behaviour in the foreground to stay exactly the same, so I keep the chain of delayed messages and its 3, 3, 2, 1, 0 rhythm. I only add control over when the chain is running. I pull the starting value into a COUNTDOWN_SECONDS constant and the message what into MSG_COUNTDOWN. I add two int fields. shownSeconds is what the tip displays; nextSeconds is what the next message will carry. The handler records the number it receives into shownSeconds. When the number is not zero, it stores the number minus one into nextSeconds and queues it through a new private scheduleTick. scheduleTick always removes any pending MSG_COUNTDOWN first and then queues nextSeconds one second out. With that removal, no path can ever leave two chains running side by side, however the lifecycle calls land.

With scheduleTick in place the lifecycle parts are short. onPause removes the pending message, which freezes the countdown on the number it shows. onResume calls scheduleTick, but only when the activity is not finishing and no MSG_COUNTDOWN is already queued. The first onResume after creation finds the message that loadData queued and leaves it alone. If loadData turns out to run after onResume in the base class, the removal inside scheduleTick still keeps a single chain. loadData now calls scheduleTick instead of building its own message. initView reads shownSeconds instead of a literal 3, which is the same value on a fresh start.

For recreation I override onSaveInstanceState to store both numbers. I restore them in onRestoreInstanceState instead of in initView. initView does not receive the saved bundle, while onRestoreInstanceState is guaranteed to run after onCreate and before onResume. Restoring there sets the tip to the saved shownSeconds and calls scheduleTick. That replaces the 3 that loadData has probably already queued during onCreate with the saved nextSeconds. The keys only live in the instance-state bundle, so nothing stored on disk or sent to a server changes.

I considered another approach: leave the chain running and check visibility inside handleMessage, skipping navigation when the activity is stopped. That only moves the problem. The number would still reach zero in the background, and on return the screen would need a second trigger to navigate, so it would jump straight away or sit on 0. Pausing the chain keeps the user's view of the countdown honest. I also considered measuring elapsed time with a deadline instead of counting messages. That would make resume more precise, but it changes how the numbers are produced, and the point here is to keep the existing rhythm.

Take the first example: the user presses Home one second in, just after the first message. The tip shows 3 and a message with 2 is queued. Today that message and the ones after it still fire, and about three seconds later intentToDetail starts the detail page and finishes while the app is in the background. After the change, onPause removes the queued message, with nextSeconds already 2. If the user returns ten seconds later, the tip still reads 3. onResume queues 2 for one second later, then 1 and 0 follow, and the detail page opens about three seconds after returning, in front of the user.

The second example is a rotation right after the tip changes to 2. At that point shownSeconds is 2 and nextSeconds is 1. Today the new instance shows 3 and queues 3, so about four more seconds pass. After the change the saved bundle carries 2 and 1. The restored screen shows 2, scheduleTick queues 1, and the countdown continues with 1 and then 0. Only the partial second that was running at the moment of the rotation is lost.

Some edges need care. Resuming always waits a full second, so a pause in the middle of a second costs up to that second. I accept this: the user sees the number they left for another second, which reads naturally. Once the message with 0 arrives, intentToDetail calls finish(). The onPause that follows removes nothing, and if onResume were still called, isFinishing() is true and nothing is rescheduled. The confirm button still removes pending messages before navigating; it just uses MSG_COUNTDOWN now. onDestroy keeps removing them for the same reason as before. An unknown publishType of -1 still only finishes.

Recreation probably re-runs initView, which sends RxBus code 6 again. That is what happens today on every rotation as well. By then the publish pages have most likely already closed on the first send, so the repeat should be harmless; it is still worth a check against the listeners. The commentID extra stays unread, as it is now. intentTo and the three publish_type constants keep their names and values, so the three publish screens call this screen exactly as before.

Tests in the Robolectric style the post flow probably uses should pin several things. With the screen kept in front, the tip should go 3, 3, 2, 1, 0 and the detail page should start after four ticks. Driving the activity to paused after one tick and advancing the clock well past four seconds should start nothing and leave the tip on 3. Resuming should then start the detail page after three more ticks. Recreating the activity after the tip reaches 2 should show 2 right away and navigate after two ticks. A confirm click while paused-then-resumed should still navigate once and only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,23 +47,36 @@
      */
     private int publishType;
 
+    /** Seconds the countdown starts from; the tip shows this number first. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** The what of every countdown message. */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_SHOWN_SECONDS = "shownSeconds";
+    private static final String STATE_NEXT_SECONDS = "nextSeconds";
+
+    /** The number the tip shows right now. */
+    private int shownSeconds = COUNTDOWN_SECONDS;
+    /** The number the next countdown message carries; the message carrying 0 navigates. */
+    private int nextSeconds = COUNTDOWN_SECONDS;
+
     /**
-     * Each message with what 1 carries the seconds left as obj. The handler shows that number,
-     * then navigates at zero or resends it one lower after a second. Starting from 3, the tip
-     * reads 3, 2, 1, 0, and navigation happens about four seconds after loadData.
+     * Each message with what MSG_COUNTDOWN carries the seconds left as obj. The handler shows that
+     * number, then navigates at zero or resends it one lower after a second. Starting from 3, the
+     * tip reads 3, 2, 1, 0, and navigation happens about four seconds after loadData while the
+     * screen stays in front; the countdown holds while the screen is paused.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Integer number = (Integer) msg.obj;
+            shownSeconds = number;
             successTipsTv.setText(getString(R.string.publish_success_tips, number));
             if (number == 0) {
                 intentToDetail();
             } else {
-                number--;
-                Message m = handler.obtainMessage(1, number);
-                handler.sendMessageDelayed(m, 1000);
+                nextSeconds = number - 1;
+                scheduleTick();
             }
         }
     };
@@ -84,13 +98,12 @@
         publishType = getIntent().getIntExtra("publishType", -1);
         objectID = getIntent().getLongExtra("objectID", -1);
         // Shows 3 at once, before the first handler message arrives a second later.
-        successTipsTv.setText(getString(R.string.publish_success_tips, 3));
+        successTipsTv.setText(getString(R.string.publish_success_tips, shownSeconds));
     }
 
     @Override
     public void loadData() {
-        Message message = handler.obtainMessage(1, 3);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleTick();
     }
 
     @Override
@@ -107,8 +120,18 @@
     public void onClick() {
         // Cancels the pending countdown message first, so the handler does not call intentToDetail
         // a second time.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         intentToDetail();
+    }
+
+    /**
+     * Queues the next countdown message, carrying nextSeconds, one second from now. Any message
+     * already queued is dropped first, so only one countdown ever runs.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        Message m = handler.obtainMessage(MSG_COUNTDOWN, nextSeconds);
+        handler.sendMessageDelayed(m, 1000);
     }
 
     private void intentToDetail() {
@@ -128,10 +151,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the detail page is never
+        // opened from the background.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; the first onResume finds the message that
+        // loadData queued and leaves it alone.
+        if (!isFinishing() && !handler.hasMessages(MSG_COUNTDOWN)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+        outState.putInt(STATE_NEXT_SECONDS, nextSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues from the saved numbers instead of the fresh start queued by loadData.
+        shownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS, COUNTDOWN_SECONDS);
+        nextSeconds = savedInstanceState.getInt(STATE_NEXT_SECONDS, COUNTDOWN_SECONDS);
+        successTipsTv.setText(getString(R.string.publish_success_tips, shownSeconds));
+        scheduleTick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued countdown message so the handler does not update views or navigate
         // after destruction.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
